The profile screen accepts IMJOINTAROUND as an entry type, but when it is opened that way the dialogue button does nothing. A person reached from a list of people nearby is shown with a dialogue button that cannot start a conversation. Opening this screen with IMJOINTAROUND should make the button start a chat with the shown user. That chat should go to the same target the screen already uses when a child activity returns RESULT_OK. If no user was passed, there is nobody to talk to, so the button should not be offered in that mode. The IMJOINPERSON and default behaviours stay as they are.

Today the screen reads the serialized User from PERSONINFO and an int from IM_TYPE in preparedCreate. The default is 0. In onClick the dialogue button switches on im_type, and only IMJOINPERSON has a case, which calls onBackPressed. IMJOINTAROUND is declared as 0x02 right next to IMJOINPERSON, but nothing in the class reacts to it. The header comment says as much: other values do nothing. So a caller that opens the profile in "around" mode gets a dead button.

The name and the asymmetry explain why the gap matters. IMActivity opens this screen with IMJOINPERSON, from an existing chat, and going back returns the user to that chat. From an "around" list there is no chat behind the profile, so going back would only return to the list. What the button should do there is start a conversation.

The class already knows how to start that conversation. onActivityResult builds an Intent for IMActivity, puts "YOU" as user.getU_id() plus "|xqb", and calls startActivityForResult with request code 1. A comment notes that this suffix is deliberately not the APP_NAME one that IMConstant builds. The new button path has to address the same chat target. If it built its own string, the two entry points could drift apart. So I move that Intent construction into one private helper, openChat. Both onActivityResult and the new IMJOINTAROUND case call it. The "|xqb" value and the request code 1 move into two private constants, and the existing comment about the suffix moves with them onto the helper. The value passed as "YOU" is byte for byte what it is today, so whatever IMActivity does with that extra is untouched.

I considered having the IMJOINTAROUND click fake the existing path, for example by calling onActivityResult with RESULT_OK. That leans on a side channel meant for child results. It would also run super.onActivityResult for no reason. A named helper says what happens and keeps the request code in one place.

Another option is to also handle the default 0 by starting a chat. That would change what every caller that passes no type sees today, and the comment in preparedCreate explicitly documents that 0 does nothing. The task only asks for the around mode, so 0 stays inert. I extend that comment so it says what each known type does.

The missing-user case needs care. When PERSONINFO is absent, initData only sets the default head image, and user stays null. In around mode, pressing the button would then call user.getU_id() and crash. I handle this in two ways that belong to the feature itself. First, in that branch of initData, when im_type is IMJOINTAROUND, I hide the dialogue button with View.GONE, because there is no one to talk to. Second, the IMJOINTAROUND case in onClick only calls openChat when user is not null. That way the click path is safe even if the button is shown again some other way. The hide is limited to around mode. In IMJOINPERSON mode the button only goes back, which works without a user, and for other types nothing happens anyway, so their visibility stays as it is.

I deliberately leave the RESULT_OK path in onActivityResult as it behaves now. It still runs for any requestCode, and it still dereferences user without a check. Adding a guard there would turn a crash into a silent no-op in a path the task does not cover. One interaction should probably be checked, though. In around mode this screen now starts IMActivity with request code 1. If IMActivity finishes with RESULT_OK, the unchanged onActivityResult opens the chat again. The same thing already happens for a chat opened from onActivityResult itself, so the new path inherits existing behaviour rather than creating new behaviour. Whether IMActivity ever returns RESULT_OK still has to be confirmed.

Here are two inputs. Suppose the screen is opened with PERSONINFO set to a user whose u_id is 42 and IM_TYPE set to IMJOINTAROUND. Today a tap on btn_user_dialogue matches no case and nothing happens. With the change, the tap reaches the IMJOINTAROUND case, user is not null, and openChat starts IMActivity with "YOU" equal to "42|xqb" and request code 1. A RESULT_OK arriving later still starts IMActivity with "42|xqb", exactly as today.

Now suppose no PERSONINFO is passed and IM_TYPE is IMJOINTAROUND. Today the default head is shown and the button is visible but does nothing. With the change, the default head is still shown and the button is gone. With IM_TYPE IMJOINPERSON and no user, the button stays visible and still calls onBackPressed.

The existing caller, IMActivity, always passes IMJOINPERSON, so it sees no difference. The switch case for IMJOINPERSON is not touched, and the public constants keep their names and values. The test that checks the started activity is an IMPersonInfoActivity is unaffected. The class still implements the same interfaces, and dealFavourite stays empty.

A test should pin three things down. First, in IMJOINTAROUND mode with a user whose u_id is known, clicking btn_user_dialogue starts IMActivity with "YOU" equal to that u_id followed by "|xqb", using request code 1. Second, in IMJOINTAROUND mode without a user, the button's visibility is GONE. Third, IMJOINPERSON still finishes back rather than starting a new activity, and a RESULT_OK from a child activity still starts IMActivity with the same extra.

The header comment at the top of the class currently states that values other than IMJOINPERSON do nothing. That would become false, so I rewrite it to describe the around mode and the hidden button. Everything else in that comment, including the RESULT_OK behaviour, still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Displays a user profile passed as a serialized User under PERSONINFO: the nickname and avatar,
  * or only a default head image when no user was passed. IM_TYPE, which defaults to 0, decides what
- * the dialogue button does; with IMJOINPERSON it goes back, and other values do nothing. A
- * RESULT_OK from a child activity opens IMActivity for the same user.
+ * the dialogue button does; with IMJOINPERSON it goes back, with IMJOINTAROUND it opens IMActivity
+ * for the shown user (the button is hidden in that mode when no user was passed), and other values
+ * do nothing. A RESULT_OK from a child activity opens IMActivity for the same user.
  */
 package com.jalrarix.zxh.ui.im;
 
@@ -41,6 +42,11 @@
 
 	private final static String TAG = "IMPersonInfo";
 
+	/** Request code used whenever this screen opens IMActivity. */
+	private static final int REQUEST_CHAT = 1;
+	/** Suffix appended to the user's u_id to form the chat target passed as "YOU". */
+	private static final String CHAT_TARGET_SUFFIX = "|xqb";
+
 	private int im_type;
 
 	@Override
@@ -48,7 +54,8 @@
 		setContentView(R.layout.user_person_center);
 		user = (User) getIntent().getSerializableExtra(PERSONINFO);
 		// The default 0 matches neither IMJOINPERSON nor IMJOINTAROUND, so the dialogue button
-		// does nothing unless a type is passed.
+		// does nothing unless a type is passed. IMJOINPERSON goes back to the chat the user came
+		// from; IMJOINTAROUND starts a new chat with the shown user.
 		im_type = getIntent().getIntExtra(IM_TYPE, 0);
 	}
 
@@ -67,6 +74,10 @@
 	protected void initData() {
 		if (user == null) {
 			userHead.setImageResource(R.drawable.icon_head_circle);
+			if (im_type == IMJOINTAROUND) {
+				// Nobody to start a chat with, so do not offer the dialogue button.
+				button.setVisibility(View.GONE);
+			}
 		} else {
 			userName.setText(user.getIm_nickname());
 			ImageLoaderUtil.getInstance().displayImage(user.getIm_avatar(), userHead, R.drawable.icon_head_circle);
@@ -82,6 +93,13 @@
 			case IMJOINPERSON:
 				onBackPressed();
 				break;
+			case IMJOINTAROUND:
+				// Reached from the people around; there is no chat to go back to, so start one
+				// with the shown user.
+				if (user != null) {
+					openChat();
+				}
+				break;
 			}
 			break;
 
@@ -96,14 +114,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		// requestCode is not checked, so any child activity that returns RESULT_OK opens the chat.
 		if (resultCode == RESULT_OK) {
-			Intent intent = new Intent(IMPersonInfoActivity.this,
-					IMActivity.class);
-			// The chat target is the user's u_id followed by the "|xqb" suffix, not the APP_NAME
-			// suffix that IMConstant builds.
-			intent.putExtra("YOU", user.getU_id() + "|xqb");
-			startActivityForResult(intent, 1);
+			openChat();
 		}
 		super.onActivityResult(requestCode, resultCode, arg2);
 	}
 
+	/**
+	 * Opens IMActivity for the shown user. The chat target is the user's u_id followed by the
+	 * "|xqb" suffix, not the APP_NAME suffix that IMConstant builds. Callers make sure a user
+	 * is present where needed.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(IMPersonInfoActivity.this,
+				IMActivity.class);
+		intent.putExtra("YOU", user.getU_id() + CHAT_TARGET_SUFFIX);
+		startActivityForResult(intent, REQUEST_CHAT);
+	}
+
 }
